The stall-proof tick self-test checks only some input combinations. For the bridge/loop split it tries three of the four pairs and never the entity that is neither on the tick list nor under a ticket. For the never-wait scope it tries four of the eight combinations. A regression in an unchecked case, such as an entity ticked by nobody or twice, would pass unnoticed. The test should cover every combination of both decisions against the rule the comments state. A failure should name the inputs that broke, as the chunk-read walk already tries to.

Today the self-test pins the bridge's decision with three hand-picked calls: `bridgeTicks(true, false)`, `bridgeTicks(false, true)` and `bridgeTicks(onTickList, underTicket)` with both locals true. The comment states the rule: the bridge leaves an entity alone only when both inputs are true. The fourth pair, (false, false), is never asked. An implementation that returned false there would pass, and an entity that is neither on the tick list nor under an entity-ticking ticket would get no tick at all. That breaks the "one tick a tick" promise this test exists to guard.

The never-wait scope has the same gap, only larger. `coversEntityTick` takes three booleans, and its comment says the only uncovered combination is unpiloted, unkept, in an entity-ticking chunk. The test checks (false, true, false), (false, false, false), (true, false, true) and (false, false, true). The other four are never called: (true, true, true), (true, true, false), (true, false, false) and (false, true, true). The chunk-read section already walks all four (had chunk, wants chunk) pairs in a nested loop, so the file has a model for an exhaustive check. The other two decisions simply lack it.

I will keep every existing named check. Their messages tell the story of the scenario, and a test may only gain cases. I add one explicit call for the missing `bridgeTicks(false, false)`. After each block I add a nested walk over every combination, comparing against the rule written in the comments. For the bridge, the loop ticks an entity exactly when it is listed and ticketed. The walk requires `bridgeTicks(listed, ticketed) != loopTicks`, so exactly one of the two ticks it in every case. For the scope, the expected value is `piloted || kept || !entityTicking`, which is false only for the one combination the comment names. I could have written eight more named requires instead. But a loop with the rule spelled once is shorter, matches the chunk-read walk, and fails if someone widens or narrows the scope without updating the test.

Take an example. Suppose `bridgeTicks(false, false)` returns false. The present lines never make that call, so the test prints its success line. Under the new lines, the explicit check fails with "neither on the tick list nor under a ticket, the bridge still ticks it". The walk would also fail at (false, false), since `loopTicks` is false and the result equals it. Or suppose `coversEntityTick(false, true, true)` returns false, so a kept-alive aircraft over an entity-ticking chunk loses the scope. Today nothing calls that triple. The new walk expects true and fails with "never-wait scope covers (false, true, true)".

Loop failures need to say which combination broke, because the loop body has a single message. I add a small private helper, `inputs(boolean...)`, that renders the values as "(a, b, c)" with a StringBuilder, so no import is needed. The bridge walk, the scope walk and the existing chunk-read walk all append it to their messages. For the chunk-read walk this changes only the message text on failure. The condition `answer(hadChunk, wantsChunk) != null` stays exactly as it is.

The loop variables need names that do not clash with the locals already in `main`. `onTickList`, `underTicket`, `keptAlive` and `chunkEntityTicking` are declared at method scope, so I use `listed`, `ticketed`, `piloted`, `kept` and `entityTicking`. `hadChunk` and `wantsChunk` live only in the later loop, so that section is untouched apart from the message.

The success line printed at the end stays the same, since a passing run has nothing new to report. The only output difference is in failure messages, which now name their inputs. The walks cover both edge corners: (true, true) for the bridge, where the loop alone ticks, and (false, false, true) for the scope, where Vanilla's reads apply. That way a change that flips either end is caught too, not only one that breaks the middle cases.

@@ -23,6 +23,17 @@
         boolean keptAlive = true;
         require(!AltitudeBubble.bridgeTicks(onTickList, underTicket),
                 "the loop has already ticked it, so the bridge does not: one tick a tick");
+        require(AltitudeBubble.bridgeTicks(false, false),
+                "neither on the tick list nor under a ticket, the bridge still ticks it");
+        // Walks all four (on the tick list, under a ticket) pairs: the loop ticks an entity only
+        // when both hold and the bridge ticks it in every other case, so exactly one of them does.
+        for (boolean listed : new boolean[]{false, true}) {
+            for (boolean ticketed : new boolean[]{false, true}) {
+                boolean loopTicks = listed && ticketed;
+                require(AltitudeBubble.bridgeTicks(listed, ticketed) != loopTicks,
+                        "exactly one tick a tick for " + inputs(listed, ticketed));
+            }
+        }
         // coversEntityTick takes (piloted, kept alive by HVS, chunk entity-ticking). The only
         // combination left uncovered is an unpiloted, unkept entity in an entity-ticking chunk.
         require(HvsAirRead.coversEntityTick(false, keptAlive, chunkEntityTicking),
@@ -32,6 +43,18 @@
         require(HvsAirRead.coversEntityTick(true, false, true), "a pilot's aircraft never waits, as before");
         require(!HvsAirRead.coversEntityTick(false, false, true),
                 "an ordinary entity in an entity-ticking chunk keeps Vanilla's reads");
+        // Walks all eight (piloted, kept alive, chunk entity-ticking) triples, so a change that
+        // leaves a second combination uncovered, or covers the last one, fails here.
+        for (boolean piloted : new boolean[]{false, true}) {
+            for (boolean kept : new boolean[]{false, true}) {
+                for (boolean entityTicking : new boolean[]{false, true}) {
+                    boolean expected = piloted || kept || !entityTicking;
+                    require(HvsAirRead.coversEntityTick(piloted, kept, entityTicking) == expected,
+                            "never-wait scope " + (expected ? "covers" : "leaves out") + " "
+                                    + inputs(piloted, kept, entityTicking));
+                }
+            }
+        }
 
         // A no-load read of an unloaded chunk is a miss, and a loading read gets an empty chunk;
         // neither waits.
@@ -49,11 +72,23 @@
         for (boolean hadChunk : new boolean[]{false, true}) {
             for (boolean wantsChunk : new boolean[]{false, true}) {
                 require(HvsAirRead.answer(hadChunk, wantsChunk) != null,
-                        "every read has an answer that is not a wait");
+                        "every read has an answer that is not a wait: " + inputs(hadChunk, wantsChunk));
             }
         }
         System.out.println("Stall-proof tick self-test passed: the 12:02 tick is ticked once, by the level's loop,"
                 + " inside the never-wait scope, and no chunk read in that scope waits.");
+    }
+
+    // Names the inputs of a walked case, so a failure says which combination broke.
+    private static String inputs(boolean... values) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        return text.append(')').toString();
     }
 
     private static void require(boolean condition, String message) {
